The places list has two ordering problems. A place whose distance text is missing or does not start with a number makes the sort throw, so opening the list can crash. When the framework re-creates the fragment, it takes the activity's saved places without sorting them. With the default ascending order they then appear in whatever order they were stored. The list should always appear in the order the user chose, ascending or descending, including after re-creation. Places without a readable distance should go to the end instead of breaking the screen.

Distance ordering happens in two places today, and the two disagree. The constructor that takes a list sorts it ascending with an inline comparator. onActivityCreated sorts it again with a second inline comparator, but only when the saved preference orderId is 1, and then it sorts descending. The no-argument constructor takes MapShowActivity.placeDetailsRowsArrayList as it is, and its own comment admits that no ascending sort happens there.

The first problem follows from that split. The no-argument constructor is the one the framework uses when it re-creates the fragment. With orderId left at 0, nothing sorts the list on that path. A re-created fragment then shows the places in whatever order the static list holds. The fresh path shows them nearest first, and the user sees a different order for the same setting.

The second problem is in the comparators. Both call Double.parseDouble on getPlace_distance().split(" ")[0] with no protection. The comment in the constructor already states the assumption: the part before the first space must be a number. If it is not, as with "NA km", an empty string, or text with a leading space (split then yields an empty first token), parseDouble throws NumberFormatException. Collections.sort passes that straight out. In the constructor this happens while MapShowActivity is still building the fragment for its replace transaction, so one bad row stops the whole list from appearing. If getPlace_distance() returns null, the call fails with a NullPointerException instead.

A small example shows the difference. Take rows whose distance texts are "2.5 km", "NA" and "0.8 km", in that order. Today the constructor throws on "NA" and no list is built. With the new code the ascending result is 0.8, 2.5, NA, and with orderId 1 it is 2.5, 0.8, NA. For a second example, take a re-created fragment whose static list holds "2.5 km" then "0.8 km", with orderId 0. Today it stays 2.5 then 0.8. With the new code it becomes 0.8 then 2.5, the same as a freshly built fragment.

I plan one private static helper that reads the distance of a row. It trims the text, takes the part before the first space and parses it. It returns null when the row or its text is missing, the text is empty, the parse throws, or the value is NaN or infinite. The trim also fixes the leading-space case, because Double.parseDouble already tolerates surrounding whitespace, but split would otherwise produce an empty first token. Returning a boxed Double with null for unknown keeps the missing case explicit. A sentinel such as Double.MAX_VALUE would sort to the wrong end when the order is descending.

Beside it goes a second static helper that sorts a given list by distance, ascending or descending by a boolean. Rows with an unreadable distance always go after every readable one. Two unreadable rows compare equal. Collections.sort is stable, so such rows keep their existing relative order. Rows with readable distances compare with Double.compare, with the arguments swapped for descending. That is the same comparison both inline comparators use today, so the order of well-formed rows does not change. The comparator stays consistent: unknowns form one block ranked above every known value, and within each block the order is a total order. The helper returns early for lists shorter than two, which also covers the constructor's existing size check.

I considered keeping the two inline comparators and wrapping each parse in a try block. That would copy the same fix into two places and still leave the re-created path unsorted. I also considered sorting only in onActivityCreated and dropping the constructor sort. But the constructor sorts the caller's list in place, and MapShowActivity passes its rows to it. Anything there that reads those rows right after construction probably expects them ascending. So the constructor keeps an ascending sort through the shared helper, and the change stays contained.

In onActivityCreated, the conditional descending block becomes one unconditional call. It passes true when preferences.getInt("orderId", 0) == 1 and false otherwise. A fresh fragment with the default order gets sorted a second time, which is cheap and gives the same result. A re-created fragment now always ends up in the chosen order. The sort runs on the same list object that later backs PlaceDetailsAdaptor and that onItemClick and onItemLongClick index by position. Rows, positions and click targets stay aligned as before.

One side effect stays as it is today. The list sorted in onActivityCreated may be the activity's static list, and the descending branch already sorted that list in place. Sorting it ascending in place when orderId is 0 is the same kind of mutation. I see no reason to copy the list, because the adapter and the click handlers read from this very reference.

I also need to keep the comments true. The header comment says the constructor sorts ascending and that onActivityCreated may reverse the order. After the change, onActivityCreated always applies the saved order, and the header should say so. The no-argument constructor's comment says there is no ascending sort here, and that a descending preference still applies later. It should instead say that the order is settled in onActivityCreated either way. The explanatory comments about parsing "1.24 km" and bare "3" move onto the helper, where the parsing now lives.

Several edge cases need to hold. "3" with no unit still parses as 3.0, because split returns the whole text as its first token. "NaN km" and "Infinity km" parse without an exception, but they would otherwise place a row oddly. Double.compare ranks NaN above everything, so NaN rows would jump to the front in descending order. Treating those values as unknown keeps them at the end. A list where every row is unreadable keeps its original order. A null element in the list would fail later in the adapter anyway, but the helper treats it as unknown so it does not throw during the sort. The calls to getLattitude, getPlace_name and the rest are untouched.

Nothing a caller uses changes shape. Both constructors keep their signatures. MapShowActivity can still construct the fragment with its rows and the "PlaceDetail" tag, and DistanceFragment can still find it by that tag and cast it. The interface, the preference keys orderId, placekeyword and notifyFavoritePlace, and the stored JSON format all stay as they are. The only difference a caller or user can notice is the one intended: no exception on bad distance text, and a consistent order after re-creation. Collections and Comparator are already imported, and the helpers need no other class.

A test should construct the fragment with rows "2.5 km", "NA", "0.8 km" and check that no exception is thrown and the list reads 0.8, 2.5, NA. With orderId set to 1, it should read 2.5, 0.8, NA after onActivityCreated. With the no-argument constructor and orderId 0, a static list of 2.5 then 0.8 should come out as 0.8 then 2.5. Rows with a null distance, an empty string, " 1.0 km" and "NaN km" should all sort without throwing. The other three should land at the end and " 1.0 km" should sort as 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows the places of the last search as a list sorted by distance, and lets the user open a
  * place, add it to favourites or search again from it. The constructor sorts the list ascending;
- * onAttach loads the saved search history from shared preferences, and onActivityCreated may
- * reverse the order, wires the search box, the hide button and the list, and may show a one-time
+ * onAttach loads the saved search history from shared preferences, and onActivityCreated sorts
+ * it again in the saved order, ascending or descending, with places whose distance cannot be read
+ * kept at the end. It also wires the search box, the hide button and the list, and may show a one-time
  * hint. Selections and searches go to the host activity through SelectedPlaceDetailsInterface, and
  * long presses add to a static favourites list on MapShowActivity. onDestroyView writes the
  * history back under the key SearchFragment also reads for its keyword history.
@@ -61,8 +62,8 @@
 	 * shows the last search's places, which the activity keeps.
 	 */
 	public PlaceDetailsFragment(){
-		// Takes the activity's static list as it is, with no ascending sort here; a descending
-		// preference still applies later in onActivityCreated.
+		// Takes the activity's static list as it is; the saved order, ascending or descending,
+		// is applied to it in onActivityCreated, as for a freshly built fragment.
 		placeDetailsRowsArrayList=MapShowActivity.placeDetailsRowsArrayList;
 	}
 	public PlaceDetailsFragment(ArrayList<PlaceDetailsRow> placeDetailsArrayList){
@@ -72,26 +73,67 @@
 			
 			
 			// The sort is ascending by the number in the distance text, such as 1.24 in "1.24 km".
-			Collections.sort(placeDetailsRowsArrayList,  new Comparator<Object>() {
-				@Override
-				public int compare(Object lhs, Object rhs) 
-				{
-					PlaceDetailsRow p1=(PlaceDetailsRow)lhs;
-					PlaceDetailsRow p2=(PlaceDetailsRow)rhs;
-					
-					// Text with no space is parsed whole, so "3" gives 3.0; the part before the
-					// first space must be a number.
-					return Double.compare(Double.parseDouble(p1.getPlace_distance().split(" ")[0]), Double.parseDouble(p2.getPlace_distance().split(" ")[0]));
+			sortByDistance(placeDetailsRowsArrayList, false);
+			
+			
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Reads the number before the first space of a row's distance text, such as 1.24 in "1.24 km".
+	 * Text with no space is parsed whole, so "3" gives 3.0. Returns null when the text is missing
+	 * or does not start with a number, so such rows can be kept out of the way instead of stopping
+	 * the sort.
+	 */
+	private static Double distanceOf(PlaceDetailsRow row){
+		if(row == null || row.getPlace_distance() == null){
+			return null;
+		}
+		String text=row.getPlace_distance().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			double value=Double.parseDouble(text.split(" ")[0]);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Sorts the rows by distance, nearest first unless descending is true. Rows whose distance
+	 * cannot be read always go to the end, keeping their current order among themselves.
+	 */
+	private static void sortByDistance(ArrayList<PlaceDetailsRow> rows,final boolean descending){
+		if(rows.size() < 2){
+			return;
+		}
+		Collections.sort(rows, new Comparator<PlaceDetailsRow>() {
+			@Override
+			public int compare(PlaceDetailsRow lhs, PlaceDetailsRow rhs)
+			{
+				Double d1=distanceOf(lhs);
+				Double d2=distanceOf(rhs);
+				if(d1 == null && d2 == null){
+					return 0;
 				}
-			
-			});
-			
-			
-			
-		}
-		
-	}
-	
+				if(d1 == null){
+					return 1;
+				}
+				if(d2 == null){
+					return -1;
+				}
+				return descending ? Double.compare(d2, d1) : Double.compare(d1, d2);
+			}
+		});
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -138,20 +180,9 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		
-		//setting places for descending
-		 if(preferences.getInt("orderId", 0) == 1){
-			 Collections.sort(placeDetailsRowsArrayList, new Comparator<Object>() {
-				 
-					@Override
-					public int compare(Object lhs, Object rhs) {
-				
-					PlaceDetailsRow p1=(PlaceDetailsRow) lhs;
-					PlaceDetailsRow p2=(PlaceDetailsRow) rhs;
-					return Double.compare(Double.parseDouble(p2.getPlace_distance().split(" ")[0]), Double.parseDouble(p1.getPlace_distance().split(" ")[0]));
-					}
-			});
-			 
-		 }
+		// Puts the places in the order the user chose: descending when orderId is 1, otherwise
+		// ascending, so a re-created fragment is sorted as well.
+		sortByDistance(placeDetailsRowsArrayList, preferences.getInt("orderId", 0) == 1);
 		 
 		// These views are looked up in the activity's layout, not in this fragment's own view.
 		hideListImageView=(ImageView) getActivity().findViewById(R.id.hidePlaceDetailView) ;
